The two shared date formatters in the global constants are single SimpleDateFormat instances that every part of the application uses at once. SimpleDateFormat keeps mutable state while it formats or parses, so calls from different threads can corrupt each other. The software update code already formats a timestamp from a background thread and parses timestamps elsewhere. I want a thread-safe way to format and parse in both application date formats, giving exactly the same text and dates as today. The existing shared formatters must keep working and must be documented as unsafe across threads.

The interface holds two SimpleDateFormat fields, ISO8601TZ with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and DATE_FORMAT with "yyyy-MM-dd". Interface fields are implicitly static and final, so each is built once when the interface is initialized. The header comment says so: every user then shares the same instances. That is harmless for the strings and ints around them, which are immutable. It is not harmless for SimpleDateFormat, which keeps an internal Calendar and reuses it on every format and parse call.

The program already uses ISO8601TZ from more than one place. The update thread formats the current date with it to store the last update time. The update manager parses a date string with it. The class name of the first caller says it runs on its own thread. So a parse on one thread and a format on another can overlap. When they do, the shared Calendar is changed mid-call, and the result can be a wrong date, a garbled string, or a NumberFormatException from inside the parser. Nothing in these lines guards against that, and the javadoc on both fields gives no warning.

The need is a way to format and parse in both formats that is safe from any thread and gives exactly what the shared instances give today. I will not touch ISO8601TZ or DATE_FORMAT themselves. Callers call parse and format on them directly, and those calls must still compile and behave the same. Changing the field type to something else with parse and format methods would break binary compatibility and could still change results.

I also rule out the obvious alternatives. Wrapping every call in synchronized on the shared instance would work only if every caller remembered to do it. It would also serialize unrelated threads for no gain. Creating a new SimpleDateFormat at each call site would scatter the pattern strings across the code base, and that is the duplication these constants exist to prevent. A ThreadLocal per format gives each thread its own formatter. The formatter is built lazily and reused, so there is no locking and no repeated construction within a thread.

To keep the thread-local formatters and the shared instances from drifting apart, I am pulling the two pattern strings out into their own constants, ISO8601TZ_PATTERN and DATE_PATTERN. Both shared fields are then built from them. The strings are copied character for character from the current constructors, so the shared instances behave exactly as before. The patterns are also useful on their own to any code that needs to state the format.

The helpers go into a nested class, DateFormats, inside the interface. I am not using static interface methods, because a nested class works on any Java level the project might target. A member class of an interface is implicitly public and static, which matches the constant-holder style of the file. The class is final and has a private constructor, since it only carries static methods. It has four of them: formatIso8601 and parseIso8601 for the time-zone format, and formatDate and parseDate for the plain date format. The parse methods declare ParseException, just as SimpleDateFormat.parse does, so a caller that moves over handles failures the same way. That needs imports of java.text.ParseException and java.util.Date.

For the ThreadLocal I use an anonymous subclass that overrides initialValue. I am not using ThreadLocal.withInitial, so nothing depends on lambdas being available. The type argument is spelled out on the anonymous class for the same reason. The bracing style follows the rest of the file, with opening braces on their own lines.

Here is an example. Take a Date for 5 March 2024, 14:07:09, on a machine whose default zone is one hour ahead of UTC. Today ISO8601TZ.format gives "2024-03-05T14:07:09+0100", and DATE_FORMAT.format gives "2024-03-05". After the change those two calls give the same strings. DateFormats.formatIso8601 and DateFormats.formatDate give the same strings too, because each per-thread formatter is a new SimpleDateFormat built from the same pattern with the default locale, as the shared ones are. Parsing "2024-03-05" with parseDate gives local midnight of that day, which is also what DATE_FORMAT.parse gives.

There are some edge cases. A SimpleDateFormat takes the default time zone when it is constructed. The shared instances take it at interface initialization, and a per-thread formatter takes it when that thread first asks for one. If the application changed the default time zone after startup, the two could differ. Nothing here suggests that it does, but the javadoc on the class only claims matching results for the same patterns and settings, so this is noted rather than hidden. Both the new helpers and the shared instances are lenient, since neither calls setLenient. A null argument throws a NullPointerException from the formatter in both, so behaviour on bad input matches. Thread pools keep their formatter for the life of the worker thread. That is a small, bounded cost of two objects per thread.

The comments also need work. The header comment says both formatters are shared by every user. That stays true, but I am adding that a nested helper gives each thread its own formatter built from the same patterns. The javadoc on ISO8601TZ and DATE_FORMAT now says the instance is shared and not thread-safe, and points to DateFormats for code that may run on several threads. The existing callers are not switched over in this step. The update thread and update manager still use ISO8601TZ and still get what they get today. Moving them to the helper is the natural follow-up.

A test should pin down a few things. For a fixed Date, formatIso8601 and ISO8601TZ.format give the same string. formatDate and DATE_FORMAT.format give the same string. Parsing each formatted string back gives the original instant to the second for the ISO form, and local midnight for the date form. An unparseable string such as "not a date" throws ParseException from both parse helpers. Finally, a stress check should run many threads, each formatting and then parsing distinct dates through the helpers many times. Every round trip must return the date that went in. The same check run against the shared instance can fail intermittently, which is the point of the change.

@@ -3,11 +3,14 @@
  * final. They cover the settings bundle, shared date formats, font defaults, attribute and UI key
  * strings, encodings, file extensions and message patterns. The bundle and both formatters are
  * created once, when the interface is first initialized, and every user then shares those same
- * instances.
+ * instances. Because a SimpleDateFormat is not safe to share between threads, a nested helper also
+ * gives each thread its own formatter built from the same patterns.
  */
 package sb.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -21,10 +24,20 @@
      * Key string only; its value and its use by readers of this constant are not defined here.
      */
     String LAST_START_TIME = "LAST_START_TIME";
-    /** ISO 8601 date format with time zone. */
-    SimpleDateFormat ISO8601TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    /** ISO 8601 date format. */
-    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /** Pattern of the ISO 8601 date format with time zone. */
+    String ISO8601TZ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Pattern of the ISO 8601 date format. */
+    String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * ISO 8601 date format with time zone. This single instance is shared by every user and is not
+     * thread-safe; code that may run on more than one thread should use {@link DateFormats}.
+     */
+    SimpleDateFormat ISO8601TZ = new SimpleDateFormat(ISO8601TZ_PATTERN);
+    /**
+     * ISO 8601 date format. This single instance is shared by every user and is not thread-safe;
+     * code that may run on more than one thread should use {@link DateFormats}.
+     */
+    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Font family name used as the default; it is given here only as a plain family string.
@@ -128,4 +141,67 @@
     /** toolbar 	 */
     String TBR_BTN_HIGHLIGHT = "tbr.btn.Highlight";
 
+    /**
+     * Thread-safe access to the two application date formats. Each thread gets its own formatter
+     * built from {@link #ISO8601TZ_PATTERN} or {@link #DATE_PATTERN}, so with the same default
+     * locale and time zone the results match those of {@link #ISO8601TZ} and {@link #DATE_FORMAT},
+     * while calls from different threads cannot corrupt one another.
+     */
+    final class DateFormats
+    {
+        private static final ThreadLocal<SimpleDateFormat> ISO8601TZ_LOCAL = new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(ISO8601TZ_PATTERN);
+            }
+        };
+
+        private static final ThreadLocal<SimpleDateFormat> DATE_LOCAL = new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(DATE_PATTERN);
+            }
+        };
+
+        private DateFormats()
+        {
+        }
+
+        /**
+         * Formats the date with the ISO 8601 date format with time zone.
+         */
+        public static String formatIso8601(Date date)
+        {
+            return ISO8601TZ_LOCAL.get().format(date);
+        }
+
+        /**
+         * Parses text written in the ISO 8601 date format with time zone.
+         */
+        public static Date parseIso8601(String text) throws ParseException
+        {
+            return ISO8601TZ_LOCAL.get().parse(text);
+        }
+
+        /**
+         * Formats the date with the ISO 8601 date format.
+         */
+        public static String formatDate(Date date)
+        {
+            return DATE_LOCAL.get().format(date);
+        }
+
+        /**
+         * Parses text written in the ISO 8601 date format.
+         */
+        public static Date parseDate(String text) throws ParseException
+        {
+            return DATE_LOCAL.get().parse(text);
+        }
+    }
+
 }
